The custom call-screen page can only start choosing a local video after the user taps the upload button or its group. A screen that wants to send the user straight to "make a call show from my own video" has to open this page and rely on a second tap. The page should accept an option at creation that opens the video picker as soon as it is first shown. The picked video should still flow into the upload screen as today. A page created without the option must behave exactly as now.

Today the only path into the video picker is `onUploadClick`. The view binding calls it for `R.id.btn_upload_video` and `R.id.group_upload`. It builds an intent for `VideoSelectActivity`, starts it with request code 1, and logs a click and a tap event. `onActivityResult` then accepts only request code 1 with `RESULT_OK` and a non-empty `video_path`, and forwards that path to `LocalVideoUploadActivity`. Nothing else in the page can start the picker, and the fragment reads no arguments, so a caller has no way to ask for it up front. `MainActivity` creates the page with the plain constructor.

I want a static factory that stores a boolean argument, plus a check in `onFirstUserVisible` that starts the picker when the argument is set. The intent building and `startActivityForResult(intent, 1)` move into a small private helper. Both the click handler and the new path use that helper, so the request code that `onActivityResult` checks is written in one place. I keep the analytics calls in `onUploadClick` and not in the helper. An automatic opening is not a user tap, so it should not count as "选择视频" or "点击上传本地视频TAB". I considered reading the argument in the constructor or in `setUserVisibleHint`. The constructor runs before any arguments exist. `setUserVisibleHint` fires on every visibility change, and it can fire before the fragment is attached. `onFirstUserVisible` runs once per instance, which makes it the natural one-shot hook.

The constructor stays public and still sets `isHasCustomTab`, and the factory goes through it, so the flag behaves as before. There is one edge case to guard. `onFirstUserVisible` receives `savedInstanceState`, and fragment arguments survive recreation. Without a check, a page rebuilt after rotation or process death would probably pop the picker open a second time. I only open it when `savedInstanceState` is null. When it is not null, the earlier pick still comes back through `onActivityResult`. A missing argument bundle, or a false value, leaves the page inert.

For example, `MainActivity` calls `new CustomSettingFragment()`. `getArguments()` returns null, and the first view only runs `initView()`, the same as today. A caller using `newInstance(true)` gets a first view with a null `savedInstanceState`. That view starts `VideoSelectActivity` with request code 1. If the picker returns `RESULT_OK` with a `video_path` of "/sdcard/a.mp4", `LocalVideoUploadActivity` starts with `path` "/sdcard/a.mp4", just as after a tap. `newInstance(false)` behaves like the plain constructor.

A test should pin down four things. First, a page built with the option starts the picker exactly once on first view, with request code 1, and logs no click events. Second, a page built without arguments or with false starts nothing. Third, recreating a page that had the option does not start the picker again. Fourth, tapping either upload view still starts the picker and logs both events.

@@ -41,9 +41,31 @@
         isHasCustomTab = true;
     }
 
+    /**
+     * Argument key: when true, the video picker opens as soon as the page is first shown.
+     */
+    private static final String ARG_OPEN_PICKER = "open_picker";
+
+    /**
+     * Creates the page; with openPicker set, the video picker opens on first view without a tap.
+     */
+    public static CustomSettingFragment newInstance(boolean openPicker) {
+        CustomSettingFragment fragment = new CustomSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PICKER, openPicker);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onFirstUserVisible(Bundle savedInstanceState) {
         initView();
+        // A restored page does not open the picker again; an earlier pick still comes back through
+        // onActivityResult.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_PICKER, false)) {
+            startVideoPicker();
+        }
     }
 
     @Override
@@ -90,12 +112,20 @@
      */
     @OnClick({R.id.btn_upload_video, R.id.group_upload})
     public void onUploadClick(View view) {
+        startVideoPicker();
+        AnalyticsTracker.trackAppClick("来电秀选择页", "选择视频", "");
+        AnalyticsTracker.trackActivityView("来电秀个性接挂模块","点击上传本地视频TAB",19);
+
+    }
+
+    /**
+     * Starts the video picker; used by the upload click and by the open-on-first-view option, and
+     * logs no click events itself.
+     */
+    private void startVideoPicker() {
         Intent intent = new Intent(getActivity(), VideoSelectActivity.class);
         // Request code 1 is the value onActivityResult checks for.
         startActivityForResult(intent, 1);
-        AnalyticsTracker.trackAppClick("来电秀选择页", "选择视频", "");
-        AnalyticsTracker.trackActivityView("来电秀个性接挂模块","点击上传本地视频TAB",19);
-
     }
 
     @OnClick({R.id.custom_button, R.id.custom_way})
